The store tests check putting a product into the cart, raising its count and removing it in one long case, so an early failure hides everything after it. Some checks also prove less than they seem to. The count check accepts 20 where 2 is meant, and the deleted order is never shown to have been on the server beforehand. Adding a single unit, and the cart staying empty until the buyer confirms, are not covered. Separate adding from working in the cart, close these gaps, and keep every existing check.

The case aProductGoesIntoTheCartIsCountedAndRemoved carries a whole buyer's journey. It opens ProductDetailActivity, waits for the title, raises the sheet, adds two units, and then goes on to ShoppingCartActivity, where the count becomes 3 and the product is removed. If the toast after the confirm click is wrong, the cart screen is never exercised, and the failure says nothing about it. I want adding to the cart and working in the cart to fail independently.

The journey also leaves gaps. The sheet is only ever confirmed after one click on ic_add, so the most ordinary purchase, a single unit, is never tried. Nothing looks at the server between raising the count and confirming either. A sheet that wrote to the cart on every click could therefore go unnoticed, as long as the final number came out as 2.

The count check itself is loose. The pattern ends in "num":2 with nothing after the digit, and contains only searches for it. An answer holding "num":2 followed by a comma matches, as it should, but an answer holding "num":20 matches too. The later check for 3 has the same weakness, because "num":30 satisfies it.

The order cases have a similar problem. The last line of the expired-order case asserts that the getAllZorder answer does not contain SO20240601001. An answer with an empty data list passes that check whether or not the deletion did anything, and so does an error answer caused by a bad request body. The check means something only if the same request is known to return that order before the delete click.

I split the cart case where the screens change. One case covers the sheet with a chosen count, a second confirms the sheet as it comes up, and a third starts with two units in the cart and then does the raising and removing. The cart screen's own lines can stay as they are, with the third case only supplying the detail screen and the product they start from. I keep raising and removing together, because the removal is then still checked on a line whose count has just changed, as it is today.

Three cases need the same opening steps, so I move those into small private functions of this class: productDetail, addCartSheet and confirm. The alternative is to fill the cart with a direct server call in the cart case. That would be faster, but it would need an endpoint and a request body that these lines do not use, and it would stop testing the step from the detail screen to the cart. Going through the screens keeps the setup honest. The wait for the loaded title and the toast check then also run in every cart case.

For the count I use one function, cartHolds, that takes the number and ends the pattern with a word boundary. With "num":2 followed by a comma or a closing brace, cartHolds(2) is true. With "num":20 it is false, because there is no boundary between 2 and 0, while the present pattern finds a match there. The name part and the [^}]* between name and count stay as they are, so the match is still confined to one flat object.

For the unconfirmed sheet I compare the server's answer with the empty-cart answer that the removal check already spells out, once tv_count shows 2 and before the confirm click. This assumes that the buyer's cart starts empty. That is probably so, because removing this one product leaves an empty data list today. The comparison happens at once, so a request still on its way could slip past it, but the exact count after confirming would then probably give it away.

The single-unit case should pin both sides: tv_count reads 1 when the sheet comes up, and the server holds 1 after confirming. The starting value follows from the present test, where one click on ic_add makes the text 2. If someone later changes the sheet's initial count, or sends a count different from the one displayed, this case points straight at it.

In the order cases, three waits search the list for a row by its tv_status text, differing only in the status they look for. I give that search one name, orderWithStatus, and keep its result nullable. The callers that go on to use the row still apply !!, and the check for 已取消 still asserts that a row was found. The getAllZorder request likewise becomes one function, so the answers before and after a deletion come from exactly the same body.

With that in place, the expired-order case first asserts that SO20240601001 is in the server's answer, then opens the order and deletes it, and finally asserts that it is gone. If the answer were an empty list throughout, today's lines would pass, while the new ones stop at the first assertion. The cancelled-order case gains the opposite check: after the row shows 已取消, the server still lists the order. That separates cancelling from deleting, which the row count of 2 shows only for the screen.

One thing still has to be checked when this runs, namely that the server's order list includes cancelled orders and unpaid ones whose time has run out. I expect it does, since the cancelled row stays in the list and a second cancel of SO20240601001 is refused as not allowed rather than going through. The cost of the split is that the detail screen opens three times instead of once. I accept that, because each failure then names the part of the store that broke. Every value asserted today, including the title, the toast text, the price and the final empty cart, is still asserted.

@@ -47,21 +47,60 @@
 
     private fun cart() = server("/shop/queryCart", """{"hxuserid":"$hx"}""")
 
-    /** A product is put into the cart from its detail screen; in the cart its count is raised and it is removed. */
-    @Test
-    fun aProductGoesIntoTheCartIsCountedAndRemoved() {
+    /** The server's answer for a cart with nothing in it. */
+    private val emptyCart = """{"success":1,"msg":"success","data":[]}"""
+
+    /** Whether the server's cart has the product in exactly this count. */
+    private fun cartHolds(count: Int) = cart().contains(Regex("\"name\":\"民事起诉状代写\"[^}]*\"num\":$count\\b"))
+
+    /** The product's detail screen, opened and loaded. */
+    private fun productDetail(): FragmentActivity {
         val detail = open(ProductDetailActivity::class.java,
             mapOf(ProductDetailActivity.PRODUCT_ID to 11, ProductDetailActivity.BUSINESS to "1", ProductDetailActivity.SHOP_NAME to ""))
         assertNotNull(waitFor { detail.takeIf { "民事起诉状代写" in texts(it.window.decorView) } })
+        return detail as FragmentActivity
+    }
+
+    /** The sheet that the detail screen raises for putting its product into the cart. */
+    private fun addCartSheet(detail: FragmentActivity): View {
         detail.findViewById<View>(R.id.tv_add_cart).performClick()
-        val dialog = waitFor { (detail as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AddCartBottomDialog>().singleOrNull() }!!
-        val sheet = dialog.requireView()
+        return waitFor { detail.supportFragmentManager.fragments.filterIsInstance<AddCartBottomDialog>().singleOrNull() }!!.requireView()
+    }
+
+    /** Confirms the sheet and waits for the app to say that the product is in the cart. */
+    private fun confirm(sheet: View) {
+        sheet.findViewById<View>(R.id.confirm).performClick()
+        assertEquals("添加成功，在购物车等您哟~", waitFor { ShadowToast.getTextOfLatestToast() })
+    }
+
+    /** A product is put into the cart from its detail screen in the count chosen there, and not before the buyer confirms. */
+    @Test
+    fun aProductGoesIntoTheCartInTheChosenCount() {
+        val sheet = addCartSheet(productDetail())
         assertEquals("民事起诉状代写", sheet.findViewById<TextView>(R.id.tv_title).text.toString())
         sheet.findViewById<View>(R.id.ic_add).performClick()
         assertEquals("2", sheet.findViewById<TextView>(R.id.tv_count).text.toString())
-        sheet.findViewById<View>(R.id.confirm).performClick()
-        assertEquals("添加成功，在购物车等您哟~", waitFor { ShadowToast.getTextOfLatestToast() })
-        assertTrue(cart().contains(Regex("\"name\":\"民事起诉状代写\"[^}]*\"num\":2")))
+        assertEquals(emptyCart, cart())
+        confirm(sheet)
+        assertTrue(cartHolds(2))
+    }
+
+    /** The sheet confirmed as it comes up puts a single one of the product into the cart. */
+    @Test
+    fun aSingleProductGoesIntoTheCart() {
+        val sheet = addCartSheet(productDetail())
+        assertEquals("1", sheet.findViewById<TextView>(R.id.tv_count).text.toString())
+        confirm(sheet)
+        assertTrue(cartHolds(1))
+    }
+
+    /** In the cart, opened from the detail screen, a product's count is raised and it is removed. */
+    @Test
+    fun aProductInTheCartIsCountedAndRemoved() {
+        val detail = productDetail()
+        val sheet = addCartSheet(detail)
+        sheet.findViewById<View>(R.id.ic_add).performClick()
+        confirm(sheet)
 
         detail.findViewById<View>(R.id.ll_cart).performClick()
         val cart = started(ShoppingCartActivity::class.java)
@@ -73,10 +112,17 @@
         assertEquals("￥ 299.00", item.findViewById<TextView>(R.id.tv_price).text.toString())
         item.findViewById<View>(R.id.ic_add).performClick()
         assertEquals("3", item.findViewById<TextView>(R.id.tv_count).text.toString())
-        assertNotNull(waitFor { cart().takeIf { it.contains(Regex("\"name\":\"民事起诉状代写\"[^}]*\"num\":3")) } })
+        assertNotNull(waitFor { cartHolds(3).takeIf { it } })
         item.findViewById<View>(R.id.right).performClick()
-        assertNotNull(waitFor { cart().takeIf { it == """{"success":1,"msg":"success","data":[]}""" } })
+        assertNotNull(waitFor { cart().takeIf { it == emptyCart } })
     }
+
+    /** The server's answer for all the buyer's orders. */
+    private fun ordersOnServer() = server("/shop/getAllZorder", """{"searchbean":{"hxuserid":"$hx"}}""")
+
+    /** The first order in the list with this status, once the list shows one. */
+    private fun orderWithStatus(all: RecyclerView, status: String) =
+        waitFor { rows(all).firstOrNull { it.findViewById<TextView>(R.id.tv_status)?.text == status } }
 
     /** My orders, opened as the app does: the list of all the buyer's orders. */
     private fun myOrders(): RecyclerView {
@@ -90,10 +136,11 @@
     @Test
     fun anUnpaidOrderIsCancelled() {
         val all = myOrders()
-        val unpaid = waitFor { rows(all).firstOrNull { it.findViewById<TextView>(R.id.tv_status)?.text == "未付款" } }!!
+        val unpaid = orderWithStatus(all, "未付款")!!
         assertEquals("取消订单", unpaid.findViewById<TextView>(R.id.tv_cancel).text.toString())
         unpaid.findViewById<View>(R.id.tv_cancel).performClick()
-        assertNotNull(waitFor { rows(all).firstOrNull { it.findViewById<TextView>(R.id.tv_status)?.text == "已取消" } })
+        assertNotNull(orderWithStatus(all, "已取消"))
+        assertTrue(ordersOnServer().contains("SO20240601001"))
         assertEquals(2, rows(all).count { it.findViewById<TextView>(R.id.tv_status) != null })
         assertTrue(server("/shop/cancelOrder", """{"ordernumber":"SO20240601001","zshoperid":1}""").contains("该订单不能取消"))
     }
@@ -102,11 +149,12 @@
     @Test
     fun anExpiredUnpaidOrderIsDeleted() {
         val all = myOrders()
-        waitFor { rows(all).firstOrNull { it.findViewById<TextView>(R.id.tv_status)?.text == "未付款" } }!!.performClick()
+        assertTrue(ordersOnServer().contains("SO20240601001"))
+        orderWithStatus(all, "未付款")!!.performClick()
         val detail = started(com.hyphenate.easeui.jveaseui.store.order.OrderDetailActivity::class.java)
         val delete = waitFor { detail.findViewById<TextView>(R.id.tv_cancel).takeIf { it.text == "删除订单" } }!!
         delete.performClick()
         assertTrue(waitFor { detail.isFinishing.takeIf { it } } ?: false)
-        assertFalse(server("/shop/getAllZorder", """{"searchbean":{"hxuserid":"$hx"}}""").contains("SO20240601001"))
+        assertFalse(ordersOnServer().contains("SO20240601001"))
     }
 }
